The collected faces page of the face panel goes stale. Once it has shown any faces, it never asks for the list again, so a face the user collects or removes afterwards does not show up there while the page lives. The collected page should bring itself up to date each time it is checked. Faces that have not changed should stay undisturbed, the user's scroll position should be kept, and a late answer must not replace a newer one. The GIF page should still load its list only until it has one.

The cause is the first line of checkData(). It returns when the view is null or when adapter.data is not empty, and it applies that test to both kinds of page. For the GIF list this is sensible, because the list has little reason to change while the panel is open. The collected list belongs to the user and can change at any moment, yet after its first non-empty answer the same test blocks every later request.

The trigger for a refresh already exists. ChatFaceLayout calls checkData() on the fragment at the selected position, and initViews calls it as well. I therefore don't need a new public method or a signal from whichever code collects a face. It is enough that the non-empty test applies only when isCollect is false. Suppose the collected page shows five faces and the user collects a sixth. Today checkData() sees five items and returns, so the page stays at five. With the new condition it sends the request, and the answer with six faces is shown.

Asking more often makes the way an answer is displayed matter. At present onSuccess hands the list to adapter.setList, which replaces the whole content and most likely rebinds every visible cell. That was harmless for a first fill, but on every return to the page it would reload pictures and restart animations even when nothing has changed. I prefer to compute the difference with DiffUtil and pass the result to the adapter through setDiffNewData, so only faces that were really added, removed, moved or altered are touched. Clearing the adapter before each request would be shorter, but the page would flash empty, and a failed request would leave it empty.

For the comparison, two entries are the same face when their a values match, and their content is the same when b and e match, since those are what the adapter draws. I run the calculation synchronously. A collected list is probably short, and a synchronous result means adapter.data is already the new list when the method returns, so two answers can't interleave halfway through an update.

Scroll position needs one extra step. Take a page resting at the top with ids 1, 2, 3, and an answer of 4, 1, 2, 3. The difference is a single insertion at position 0, and RecyclerView tends to keep its old first item anchored, which can push the new face out of sight above the edge. I therefore record whether the list can scroll up before the update, and if it could not, I scroll to position 0 afterwards. A user who has scrolled down is left where they were.

Overlapping requests are the other consequence. initViews can send one request and a selection another before the first is answered, and nothing guarantees the order of the answers. Each request gets a number, and an answer is ignored only when a higher number has already been shown. If request 2 is shown first, request 1 is dropped when it arrives late. If request 2 fails, request 1 is still accepted, which would not be so if I compared against the last number sent.

The remaining cases keep their behaviour. An answer whose data is not an emoteHotImgList, or whose a is null, still returns early and leaves the current faces in place. An answer that arrives after the view is gone is still discarded, now because the RecyclerView can't be found, and it does not count as shown. An empty but non-null list clears the collected page, which is right when the last face has been removed. The class comment and the one on checkData() both describe loading only once, so they have to change too.

Tests should pin down that a filled collected page sends a request on checkData() while a filled GIF page does not. They should also check that an older answer arriving after a newer one changes nothing, that an identical answer produces no adapter notifications, and that a face inserted at the front is visible when the page was at the top.

@@ -2,6 +2,7 @@
 
 import android.view.View
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -16,7 +17,10 @@
 import com.callenia.baselibrary.utils.http.RequestManagerNew
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 
-/** The face panel's picture pages: collected faces (isCollect) or the GIF list, loaded on first view. */
+/**
+ * The face panel's picture pages: collected faces (isCollect), brought up to date on every check,
+ * or the GIF list, loaded on first view.
+ */
 class FaceGifFragment : BaseSimpleFragment() {
     override fun attachLayoutRes(): Int = R.layout.fragment_chat_face
 
@@ -33,6 +37,10 @@
     private var isCollect = false
     private val adapter = GifAdapter()
 
+    // Number of the last request sent, and of the request whose answer is on the page.
+    private var sentNumber = 0
+    private var shownNumber = 0
+
     override fun initViews(view: View) {
         val mSmartRefreshLayout = view.findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout)
         mSmartRefreshLayout.setEnableLoadMore(false)
@@ -47,16 +55,48 @@
         checkData()
     }
 
-    /** Asks for the list while none is shown; the collected page reads the list form with c = 1. */
+    /** Asks for the GIF list while none is shown, for the collected faces (list form with c = 1) every time. */
     fun checkData() {
-        if (view == null || adapter.data.isNotEmpty()) return
+        if (view == null || (!isCollect && adapter.data.isNotEmpty())) return
+        val faceRequestNumber = ++sentNumber
         val back = object : RequestBack() {
             override fun onSuccess(data: Any?, msg: String?, code: Int, requestCode: Int) {
                 val list = (data as? emoteHotImgList)?.a ?: return
-                if (view != null) adapter.setList(list)
+                showFaces(list, faceRequestNumber)
             }
         }
         if (isCollect) RequestManagerNew.getCollectedEmoJiGif(0, back) else RequestManagerNew.getEmoJiGif(back)
+    }
+
+    /** Shows an answer by touching only the faces that differ; one older than the shown answer is dropped. */
+    private fun showFaces(list: Collection<emoteHotImgData>, number: Int) {
+        val mRecyclerView = view?.findViewById<RecyclerView>(R.id.mRecyclerView) ?: return
+        if (number < shownNumber) return
+        shownNumber = number
+        val faces = list.toMutableList()
+        val atTop = !mRecyclerView.canScrollVertically(-1)
+        adapter.setDiffNewData(DiffUtil.calculateDiff(FaceDiff(adapter.data, faces)), faces)
+        // Otherwise a face inserted at the front would stay hidden above the old first one.
+        if (atTop) mRecyclerView.scrollToPosition(0)
+    }
+
+    /** Faces are the same by their id a; b and e are all that the adapter draws. */
+    private class FaceDiff(
+        private val oldFaces: List<emoteHotImgData>,
+        private val newFaces: List<emoteHotImgData>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldFaces.size
+
+        override fun getNewListSize(): Int = newFaces.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldFaces[oldItemPosition].a == newFaces[newItemPosition].a
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldFaces[oldItemPosition]
+            val new = newFaces[newItemPosition]
+            return old.b == new.b && old.e == new.e
+        }
     }
 
     inner class GifAdapter : BaseQuickAdapter<emoteHotImgData, BaseViewHolder>(R.layout.holder_item_face_gif) {
